The certification form only checks the length of the unified social credit code (15 or 18 characters) and of the legal person's ID number (18 characters). A single mistyped character, or a wrong field picked up from the license scan, still passes. The record then goes to review and only comes back later as a rejection. The form should reject numbers that cannot be genuine before submitting, using the usual check characters and a real birth date in the ID number. Lowercase letters should still be accepted. The existing error messages stay as they are.

Today submitCertification guards two identity fields with length checks only. The organisation number fails only when its length is neither 15 nor 18. The legal person's ID number fails only when its length is not 18. The letters and digits themselves are never inspected. Any 18 characters pass as a credit code, letters included, and any 18 characters pass as an ID number. The server is the only place a typo can be caught, and for this screen that means a review cycle and then a rejection shown to the store. That rejection round-trip is what I want to avoid for the cases the client can decide on its own.

Both numbers carry their own check character, so the client can decide validity without the server. The 18-character unified social credit code uses a 31-symbol alphabet without I, O, S, V and Z. The first 17 characters are weighted by powers of 3 modulo 31, and the last character is the alphabet entry at (31 − sum % 31) % 31. The 18-digit ID number weights its first 17 digits with the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check character is then taken from "10X98765432" at sum % 11. Digits 7 to 14 of the ID number are a yyyyMMdd birth date, which gives a second independent check.

The 15-character branch exists because the form still allows the older 15-digit registration number. The license scan probably fills the field from a "注册号" item, which may well be in that format. That number is all digits, and its last digit is an ISO 7064 MOD 11,10 check digit. The running product starts at 10. For each of the first 14 digits, s = p % 11 + digit, and p becomes (s % 10, with 0 read as 10) × 2. The number is valid when p % 11 plus the last digit, taken mod 10, equals 1. I keep 15 characters acceptable but require this check digit instead of trusting the length.

A worked example shows the difference. The credit code 91350100M000100Y43 maps M to 21 and Y to 30 in the alphabet. The weighted sum is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640, and 1640 % 31 = 28. So the check index is 3 and the expected last character is '3'. Both the old and new lines accept it. Change the last character to '4' and the old line still accepts it because the length is 18. The new line shows "统一社会信用代码不正确".

For the ID number 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 % 11 = 2. That points at 'X', so the number passes, and 19491231 is a valid past date. The number 110105194912310021 has the same length and passes today's check. Under the new check its last character should be X, so it gets "法人身份证号码不正确". Likewise, 110105194902301234 would fail on its birth date of 30 February even if its check digit happened to match. That is why I parse the date with a non-lenient SimpleDateFormat rather than only checking digit ranges.

I considered putting the checks in the text watchers and flagging the field while the user types. Every other rule in submitCertification reports through a toast at submit time and returns early, though. A second reporting path would also fire on the setText calls made while a fetched record is loaded into the form. Keeping the rule inside submitCertification means the same order of checks and the same two messages, with only the condition becoming stricter.

I also considered normalising lowercase letters to uppercase before storing them. That would change what is sent under "orgnumber" and "legalidcard", which the server may compare against what it already holds. So I only uppercase a local copy for checking, using Locale.US so that no device locale can change the mapping. The stored value is submitted exactly as typed. A lowercase 'x' at the end of an ID number, or lowercase letters in a credit code, therefore pass validation and reach the server unchanged.

The helpers are private and take the raw string. They return false for null, so a missing value is rejected rather than throwing. The emptiness checks before them still fire first and keep their own messages.

For the credit code, a character outside the alphabet returns false instead of contributing to the sum. An 'O' typed for a zero, or an 'I' for a one, is therefore rejected outright. That is the commonest kind of slip with these codes. The fixed tables are private static final fields next to the other data, so they are not rebuilt on every tap.

The ID number check requires the first 17 characters to be digits before it sums them. Then it compares the 18th character with the expected check character. Only after that does it look at the date, which it takes from substring(6, 14). The date rule rejects anything that does not parse strictly as yyyyMMdd, any year before 1900, and any date after the current moment. Nobody registering a legal person can have been born in the future, and the 1900 floor only catches digit slips in the century.

The change does not touch the ordering in submitCertification. The organisation number is still validated before the legal name, and the ID number after it. Every earlier and later check, including e-mail, levels, business type, storefront photo and license, behaves exactly as before.

The server is not asked to change anything, and nothing in the stored record or the submit request differs for valid input. The fragment's public surface stays the same: callers still construct it with no arguments and pass a bundle, and no name they use moves.

There is one behavioural consequence for rejected records that get reopened for editing. A previously submitted number that passed the length rule but has a wrong check character will now have to be corrected before resubmission. That is the intended outcome, not a regression.

Tests should pin down several cases. The credit code example above passes, and the same code with a different last character fails. A lowercase version of a valid credit code passes. A code containing 'O' or 'I' fails. A 15-digit number with a correct MOD 11,10 digit passes, and one with a wrong digit fails. A 15-character string with a letter fails. For the ID number, 11010519491231002X and its lowercase-x form pass. The same number ending in '1' fails. A correctly checksummed number with an impossible or future birth date fails. Lengths other than 15 or 18 for the code, and other than 18 for the ID number, are rejected as before with the same messages.

@@ -62,10 +62,14 @@
 import com.garviro.plus.project_base_config.widget.time.OptionPicker;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -146,6 +150,19 @@
 	private ArrayList<JsonBean> provinceList = new ArrayList<>();
 	private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
 	private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
+	
+	/**
+	 * Alphabet and weights of the 18-character unified social credit code. The 18th character must
+	 * equal CREDIT_CODE_CHARS at index (31 - sum % 31) % 31, where sum weights the first 17.
+	 */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number; sum % 11 indexes ID_CHECK_CHARS to
+	 * give the expected 18th character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	
 	@Override
 	public Object getRequestTag() {
@@ -564,7 +581,7 @@
 			ToastUtil2.showToast(mainActivity,"请填写统一社会信用代码");
 			return;
 		}
-		if(examineInfo.getOrgnumber().length()!=15&&examineInfo.getOrgnumber().length()!=18){
+		if(!isValidCreditCode(examineInfo.getOrgnumber())){
 			ToastUtil2.showToast(mainActivity,"统一社会信用代码不正确");
 			return;
 		}
@@ -576,7 +593,7 @@
 			ToastUtil2.showToast(mainActivity,"请填写法人身份证");
 			return;
 		}
-		if(examineInfo.getLegalidcard().length()!=18){
+		if(!isValidIdCard(examineInfo.getLegalidcard())){
 			ToastUtil2.showToast(mainActivity,"法人身份证号码不正确");
 			return;
 		}
@@ -613,6 +630,91 @@
 			return;
 		}
 		submitExamineInfo();
+	}
+	
+	/**
+	 * Accepts an 18-character unified social credit code with a correct check character, or a
+	 * 15-digit registration number with a correct MOD 11,10 check digit. Letters are compared case
+	 * insensitively; the stored value itself is left as typed.
+	 */
+	private boolean isValidCreditCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String upper = code.toUpperCase(Locale.US);
+		if (upper.length() == 15) {
+			return isValidRegistrationNumber(upper);
+		}
+		if (upper.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int index = CREDIT_CODE_CHARS.indexOf(upper.charAt(i));
+			if (index < 0) {
+				return false;
+			}
+			sum += index * CREDIT_CODE_WEIGHTS[i];
+		}
+		int checkIndex = (31 - sum % 31) % 31;
+		return upper.charAt(17) == CREDIT_CODE_CHARS.charAt(checkIndex);
+	}
+	
+	/**
+	 * 15位注册号校验（ISO 7064 MOD 11,10）
+	 */
+	private boolean isValidRegistrationNumber(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int product = 10;
+		for (int i = 0; i < 14; i++) {
+			int sum = product % 11 + (number.charAt(i) - '0');
+			int mod = sum % 10;
+			product = (mod == 0 ? 10 : mod) * 2;
+		}
+		return (product % 11 + (number.charAt(14) - '0')) % 10 == 1;
+	}
+	
+	/**
+	 * Accepts an 18-character ID number whose first 17 characters are digits, whose last character
+	 * matches the check character (a trailing x is accepted in either case) and whose birth date
+	 * is a real past date.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		String upper = idCard.toUpperCase(Locale.US);
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = upper.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (upper.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+			return false;
+		}
+		return isValidBirthDate(upper.substring(6, 14));
+	}
+	
+	private boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**
